The genre screen does all its MediaStore work while its view is being created: it reads the genres, counts each one's songs and deletes the empty rows, all on the main thread. The more genres a device has, the longer opening the screen freezes the app. The screen should open at once and fill its two-column grid when the genres are ready, without claiming to be empty in the meantime. Each new view should still read fresh genres in the saved sort order, and the first genre should still be selected and its songs loaded.

The header comment of this class states the problem plainly: all querying and counting runs on the main thread inside onCreateView. The method takes a context, queries the genre table, walks the cursor, counts the songs of every genre through SongQuery and deletes the rows that turn out empty. Only then does it build the grid and return the view. Nothing can be drawn and no touch can be handled until that walk is over.

The cost is not constant. There is one query for the genre list, then one song count per row, then possibly a delete. A library with three genres gets away with it; one with many odd tags pays for each of them before the first frame of the screen. Making the single genre query faster would not help, because the loop behind it is what grows.

The class already uses LoaderManager: loader 4 fetches the songs of the selected genre. A second loader for the genre list is therefore the natural fit. A bare thread with a handler would need its own handling for a destroyed view and for rotation, while a loader delivers on the main thread and only while the fragment is started. I give it id 5, so it cannot collide with 4 inside the same fragment.

The fragment passes itself as the callbacks for loader 4. I do not want to mix two result types through that one set of methods and branch on the id. A separate, typed callbacks object for the genre list keeps the song callbacks exactly as they are, and the list arrives as a List of Genre without a cast.

The sort order needs some care. Today SortPreferences.instance is created on first use, right before the query. If that check ran on a worker thread, it could race with another screen creating the same shared instance on the main thread. So I read the preference in the loader callbacks' onCreateLoader, which runs synchronously on the main thread, and hand the resulting string to the loader. The key "genre_sort_order" and the default "name" stay the same.

The choice between initLoader and restartLoader matters for the list. At present every onCreateView runs the query again, so a changed sort order or newly added music appears whenever the view is rebuilt. With initLoader, a retained loader would hand back its old list. restartLoader discards the earlier loader and queries afresh, which matches what happens now. Loader 4 keeps its initLoader call, and it still runs after selectedGenre is set, since the song loader is built from that field.

Returning to a view that merely stopped is a different case. The loader remembers the list it delivered and does not load again on a later start. Nor does it deliver the list a second time, because that would create a new adapter and throw the user back to the top of the grid. If the load has not finished when the fragment starts again, it is simply begun anew.

A restart or a destroyed fragment cancels a running load, but cancelling does not interrupt the loop by itself. I therefore let the loop ask the loader whether it has been cancelled before moving to the next row. A cancelled run stops after the genre in hand, falls through to the existing cursor.close(), and its partial list is never delivered. A run that is not cancelled visits every row as it does today.

The noData view needs attention once the work is asynchronous. Now the view either goes through EmptyStateHelper when there are genres or keeps its layout visibility when there are none, and both are settled before anything is shown. With a pending load, a layout that shows noData by default would announce an empty library for a moment. So I note its visibility, hide it while the query runs, and put that same value back if the result is empty. I restore the noted value instead of forcing VISIBLE, because the outcome for an empty library should not change.

The RecyclerView lookup and its GridLayoutManager go into onCreateView, ahead of the load, while the adapter waits for the result. The reason is scroll position: saved view state is restored after onCreateView, and depending on the RecyclerView version it is probably lost if no layout manager is present by then. The span lookup reads genreAdapter, but it is only asked during layout, and layout does nothing until an adapter is set, so the null adapter in between is harmless.

Take a device with Rock (id 7, 12 songs), an empty genre with id 42, and Jazz (id 9, 3 songs), returned in that order. Under the present lines, onCreateView performs the genre query, three song counts and the delete for "_id == 42", and only then returns, with Rock and Jazz in genres and Rock selected. Under the new lines, onCreateView returns with genres empty and noData hidden; the same five operations run on the loader's thread, and then the grid shows Rock and Jazz in the same order, Rock is selected and loader 4 starts.

Now take a missing storage permission, where the query throws SecurityException. Today the exception is swallowed, the cursor stays null and the list is empty, so no adapter is set. The catch stays around the query, so the background run also yields an empty list, not null. The noData view goes from hidden back to whatever the layout gave it, and neither a selected genre nor loader 4 is touched. The one difference on this path is that recyclerView now refers to the view instead of staying null.

What other code could notice is timing. MusicPlayerActivity creates the fragment with its plain constructor, and that keeps working. The public fields genres, selectedGenre, genreItems and genreAdapter, however, are filled when the load ends and no longer by the time onCreateView returns. I set genres to an empty list at the start, so it is still never null after that point. Whether anything outside reads these fields that early still has to be checked, but it seems unlikely.

Tests should pin down that onCreateView returns without touching the content resolver, that the three-genre example ends with two grid items in cursor order and one delete, and that an empty result restores the noData visibility. Two more are worth having: stopping and starting the fragment after a finished load must keep the same adapter instance, and recreating the view after a change of "genre_sort_order" must query with the new value. A cancelled load should also be shown to close its cursor.

@@ -1,9 +1,10 @@
 /*
- * Lists the MediaStore audio genres that contain songs in a two-column grid. onCreateView queries
- * the genres with the saved sort order and counts each genre's songs through SongQuery. It keeps
- * the non-empty genres and deletes empty genre rows from MediaStore. It then selects the first
- * genre and starts loader 4, whose GenreSongsLoader loads that genre's songs; onLoadFinished only
- * logs how many arrived. All querying and counting runs on the main thread inside onCreateView.
+ * Lists the MediaStore audio genres that contain songs in a two-column grid. onCreateView starts
+ * loader 5, whose GenreListLoader queries the genres with the saved sort order and counts each
+ * genre's songs through SongQuery off the main thread. It keeps the non-empty genres and deletes
+ * empty genre rows from MediaStore. showGenres then fills the grid, selects the first genre and
+ * starts loader 4, whose GenreSongsLoader loads that genre's songs; onLoadFinished only logs how
+ * many arrived.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,34 @@
 
 
     public LinearLayout noDataView;
+    // Visibility the layout gives noDataView, put back when no genre has songs
+    private int emptyVisibility;
+
+    // Loader 4 is taken by the songs of the selected genre
+    private static final int GENRE_LIST_LOADER = 5;
+
+    // Callbacks for the genre list only; the fragment's own callbacks serve loader 4
+    private final LoaderManager.LoaderCallbacks<List<Genre>> genreListCallbacks = new LoaderManager.LoaderCallbacks<List<Genre>>() {
+        @NonNull
+        @Override
+        public Loader<List<Genre>> onCreateLoader(final int id, @Nullable final Bundle args) {
+            final Context context = requireContext();
+            // Shared sort preferences are created on first use, here on the main thread
+            if (SortPreferences.instance == null) {
+                SortPreferences.instance = new SortPreferences(context.getApplicationContext());
+            }
+            return new GenreListLoader(context, SortPreferences.instance.prefs.getString("genre_sort_order", "name"));
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull final Loader<List<Genre>> loader, final List<Genre> data) {
+            showGenres(data);
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull final Loader<List<Genre>> loader) {
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -55,7 +85,35 @@
         final View v = layoutInflater.inflate(R.layout.fragment_genre1, viewGroup, false);
 
         noDataView = v.findViewById(R.id.noData);
-        final Context context = requireContext();
+        // Hidden while the genres load, so the screen does not claim to be empty too early.
+        emptyVisibility = noDataView.getVisibility();
+        noDataView.setVisibility(View.GONE);
+        genres = new ArrayList<>();
+
+        recyclerView = v.findViewById(R.id.list);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // genreAdapter is assigned in showGenres; the lookup is only queried during layout, which
+        // comes after setAdapter.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Items of view type 1 take one column, all others span the full width
+                return genreAdapter.getItemViewType(position) == 1 ? 1 : 2;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Restarted rather than reused, so every new view gets a fresh query and sort order.
+        LoaderManager.getInstance(this).restartLoader(GENRE_LIST_LOADER, null, genreListCallbacks);
+        return v;
+    }
+
+    /**
+     * Queries the genres that contain songs and deletes the empty ones. Runs on the loader's
+     * background thread.
+     */
+    private static List<Genre> queryGenres(final GenreListLoader loader) {
+        final Context context = loader.getContext();
         // Column order matters: index 0 is read as the id and index 1 as the name below.
         final String[] projection = {
 
@@ -68,12 +126,7 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
-            // Shared sort preferences are created on first use
-            if (SortPreferences.instance == null) {
-                SortPreferences.instance = new SortPreferences(context.getApplicationContext());
-            }
-            // The stored value is passed as the query's sort order, defaulting to the name column.
-            cursor = contentResolver.query(uri, projection, null, null, SortPreferences.instance.prefs.getString("genre_sort_order", "name"));
+            cursor = contentResolver.query(uri, projection, null, null, loader.sortOrder);
         } catch (SecurityException ex) {}
         final ArrayList<Genre> list = new ArrayList<>();
         if (cursor != null) {
@@ -100,15 +153,22 @@
 
                     }
 
-                } while (cursor.moveToNext());
+                    // A cancelled load stops here; its partial list is never delivered.
+                } while (!loader.isLoadInBackgroundCanceled() && cursor.moveToNext());
             }
             // Closed only when the query returned a cursor.
             cursor.close();
         }
-        genres = list;
-
-        // With no genres, recyclerView stays null, no adapter is set and the noData view keeps its
-        // layout visibility.
+        return list;
+    }
+
+    /**
+     * Fills the grid with the loaded genres and starts loading the songs of the first one.
+     */
+    private void showGenres(final List<Genre> loadedGenres) {
+        genres = loadedGenres;
+
+        // With no genres, no adapter is set and the noData view gets its layout visibility back.
         if (genres.size() != 0) {
             // Set before initLoader, because onCreateLoader reads selectedGenre to build the
             // loader.
@@ -116,18 +176,6 @@
             // initLoader reuses an existing loader with id 4 if one is already there, rather than
             // creating a new one.
             LoaderManager.getInstance(this).initLoader(4, null, this);
-            recyclerView = v.findViewById(R.id.list);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            // genreAdapter is assigned below; the lookup is only queried during layout, which
-            // comes after setAdapter.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Items of view type 1 take one column, all others span the full width
-                    return genreAdapter.getItemViewType(position) == 1 ? 1 : 2;
-                }
-            });
-            recyclerView.setLayoutManager(layoutManager);
             getActivity();
             genreItems = new ArrayList<>();
 
@@ -140,9 +188,9 @@
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             recyclerView.setAdapter(genreAdapter);
             EmptyStateHelper.toggleEmptyState(recyclerView, noDataView);
-        }
-
-        return v;
+        } else {
+            noDataView.setVisibility(emptyVisibility);
+        }
     }
 
     @Override
@@ -173,6 +221,39 @@
     }
 
     /**
+     * Loads the genres that contain songs, in the given sort order.
+     */
+    public static class GenreListLoader extends AsyncTaskLoader<List<Genre>> {
+        public final String sortOrder;
+        private List<Genre> loadedGenres;
+
+        public GenreListLoader(final Context context, final String sortOrder) {
+            super(context);
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // A list that was already delivered is not sent again, because that would rebuild the
+            // grid each time the screen comes back.
+            if (loadedGenres == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public List<Genre> loadInBackground() {
+            return queryGenres(this);
+        }
+
+        @Override
+        public void deliverResult(final List<Genre> data) {
+            loadedGenres = data;
+            super.deliverResult(data);
+        }
+    }
+
+    /**
      * Loads the songs of one genre by its id through SongQuery; genre must be non-null when
      * loadInBackground runs.
      */
